The main screen tests accept some outcomes without confirming them. The tab test never checks that the opened news item leaves the screen when finance is selected or when back is pressed, so an item that stays on screen throughout still passes. The session test is satisfied as soon as the second sign-in lands on MainActivity, even if that session is unusable. Both tests should fail in these cases: the item has to show only while it is open on the news tab, and the new session has to load content, stay on MainActivity and leave a token stored. No existing check may be lost.

The tab test relies on opened(), which settles for up to 2000 on a check for text starting with "Меняйте минуты" and then reads the same check again. That answers whether the text shows, but not whether it has just appeared. If the text is already there before the click, opened() is true whatever the click does. The test calls it twice, after the tap on "Обмен ресурсов" and after the return from finance, and neither call is preceded by a check that the text is absent.

The return from finance is the clearest case. Suppose the finance tab appears but the news screen is not hidden, so texts() holds both "Send the details to an e-mail" and the "Меняйте минуты" text. Today run.see passes on the finance text, the click on newsMenu follows, and opened() is true at once, so the test passes although the tabs do not keep separate screens. With a check on the finance tab that the item has gone, the same texts give false and the test fails there.

The first back press has the same gap. The test sees "Роуминг дешевле" and asserts that main is not finishing. If the list came up while the item's text also remained, both statements would hold. Requiring the item to be gone rejects that state. When the texts are only "Роуминг дешевле" and "Обмен ресурсов", the requirement holds and the test goes on to the second back as before.

Waiting for absence needs its own helper. Writing assertFalse(run.opened()) would be shorter, but opened() settles until the text shows. In the good case it would probably use up the whole 2000, and in a slow case it could read the text before it has gone. A closed() function that settles on the opposite condition and then reads it again mirrors opened(), and it returns false when the text never goes. Both can share one immediate check, itemShows(), so the "Меняйте минуты" prefix stands in a single place.

The immediate check is also what I want before the tap. Once the list shows "Обмен ресурсов", the item's text must not be there yet; otherwise opened() after the tap says nothing about the tap. No waiting for absence is needed at this point, because nothing has opened the item. I do wait for the title first, so that the check reads a loaded list and not an empty screen.

The session test is weak for a related reason. Its last assertion only asks that signIn returns a MainActivity. The app probably brings MainActivity up for a stale token too and only then returns to AuthActivity, so reaching MainActivity does not prove that the session works. If the second sign-in kept an unusable token, signIn could still return MainActivity before the app went back, and the comment about going through at the first try would be wrong while the test passed.

I therefore want three further facts after that assertion: "5400" shows, the current activity is still MainActivity after a short settle, and user_session_token is no longer null. The existing assertNull has already pinned that the old token was removed, so a non-null value afterwards can only come from a later write. The settle(500) gives a late return to AuthActivity a chance to happen before run.activity is read. In the failing case above, either "5400" never appears or the activity is an AuthActivity, and the test fails either way.

Two assumptions have to be checked against AppRun and the app. First, texts() has to report only text that is actually shown, not text in hidden containers; the description of opened() as telling whether the text shows suggests that it does. Second, the same account should bring up "5400" on the second sign-in as it does on any other, and the sign-in should store its token under the key the test already reads. Both are probably so.

All existing assertions stay in their order, and opened() keeps its 2000 limit and its result. The only new import is assertNotNull. The header comment has to follow, because it describes what each test expects and would otherwise leave out the item disappearing and the conditions on the new session. The comment above the last sign-in should also say why landing on MainActivity is not enough, since the extra checks would look redundant without that explanation.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's bottom navigation and its handling of an expired session. The tab test
- * opens a news item, switches to finance and back, and expects the item still open. Back then
- * returns to the news list, and only a second back finishes the activity. The session test stores
- * a stale token in the default shared preferences. It expects a return to AuthActivity with the
- * token removed, and a fresh sign-in to land on MainActivity.
+ * opens a news item, switches to finance, where the item must not show, and back, and expects the
+ * item still open. Back then closes it and returns to the news list, and only a second back
+ * finishes the activity. The session test stores a stale token in the default shared preferences.
+ * It expects a return to AuthActivity with the token removed, and a fresh sign-in to land on
+ * MainActivity, load its content and stay there with a token stored again.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.main
 
@@ -15,6 +16,7 @@
 import kz.lanvifen.mobile.ss.presentation.feature.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** Whether the opened news item's text shows. */
+    /** Whether the opened news item's text shows right now, without waiting for it. */
+    private fun AppRun.itemShows(): Boolean = texts().any { it.startsWith("Меняйте минуты") }
+
+    /** Whether the opened news item's text shows, after giving it time to appear. */
     private fun AppRun.opened(): Boolean {
         // settle is given the same check that is then read again on the next line, so opened()
         // returns false rather than failing when the text never shows.
-        settle(2000) { texts().any { it.startsWith("Меняйте минуты") } }
-        return texts().any { it.startsWith("Меняйте минуты") }
+        settle(2000) { itemShows() }
+        return itemShows()
+    }
+
+    /** Whether the opened news item's text is gone, after giving it time to disappear. */
+    private fun AppRun.closed(): Boolean {
+        // Not the same as !opened(), which would wait for the text to show instead.
+        settle(2000) { !itemShows() }
+        return !itemShows()
     }
 
     @Test
@@ -42,16 +54,22 @@
         assertFalse(menu.findItem(R.id.moreMenu).isVisible)
 
         run.click(R.id.newsMenu)
+        run.see("Обмен ресурсов")
+        // The list alone does not show the item's text, so opened() below is down to the tap.
+        assertFalse(run.itemShows())
         run.tap("Обмен ресурсов")
         assertTrue(run.opened())
         run.click(R.id.financeMenu)
         run.see("Send the details to an e-mail")
+        // The item has to leave the screen here, or its return below would prove nothing.
+        assertTrue(run.closed())
         // The news tab comes back on its own opened screen.
         run.click(R.id.newsMenu)
         assertTrue(run.opened())
 
         main.onBackPressed()
         run.see("Роуминг дешевле")
+        assertTrue(run.closed())
         // The first back only returns from the opened item to the news list, where "Роуминг
         // дешевле" shows again, so the activity must not be finishing yet.
         assertFalse(main.isFinishing)
@@ -69,7 +87,13 @@
         run.reach(AuthActivity::class.java)
         assertNull(prefs.getString("user_session_token", null))
         run.see("Enter your phone number")
-        // Signing in again goes through at the first try.
+        // Signing in again goes through at the first try. The stale token got as far as
+        // MainActivity too, so landing there is not enough: the content has to load, and the
+        // activity has to stay.
         assertTrue(run.signIn("7011234567", "qwerty12") is MainActivity)
+        run.see("5400")
+        run.settle(500)
+        assertTrue(run.activity is MainActivity)
+        assertNotNull(prefs.getString("user_session_token", null))
     }
 }
